In the album photo viewer, the forward count in the toolbar does not stay correct after a forward. For a feed that FeedManager does not hold, the number goes up once. It falls back as soon as the user swipes to another photo, and a second forward shows the same number again. A completed forward should count for good, and repeated ones should add up. Comment and forward counts updated in place should also show "0" when the total is empty or not positive, as they do after a page change. A forward result arriving with no feed behind the page should be ignored.

The toolbar counters are written from two kinds of places. When a page is selected, `updateToolbarTextInfo` reads the totals from the feed at that position and fills in the text. Between page selections, smaller paths touch a single counter: `refreshForwardView`, `updateCommentView` and the forward branch of `onActivityResult`. The counters are only trustworthy if all of these agree on where the number lives and how it is displayed, and at present they agree on neither.

The main fault is in `onActivityResult`. When the forward request succeeds and `FeedManager` does not hold the feed, it computes `DataUtil.optLong(getFeed().f_forwardTotal) + 1` and puts the result straight into the text view. The feed itself keeps its old total. The next page selection reads `f_forwardTotal` again and overwrites the raised number with the stale one. That happens even when the next photo belongs to the same feed, because the toolbar is refilled for every position.

Take a feed whose `f_forwardTotal` is "4". Today the first forward shows "5". Swiping away and back shows "4". A second forward without swiping also shows "5", because it starts again from the stored "4". With the total written back to the feed, the first forward stores and shows "5", paging away and back still shows "5", and the second forward shows "6".

The second fault is smaller but sits on the same counters. `updateToolbarTextInfo` shows "0" whenever `DataUtil.optInt` does not read a positive number, while `refreshForwardView` and `updateCommentView` set the raw string. If an update leaves the total as an empty string, the counter goes blank until the user changes page, and then reads "0". A total of "-1" would likewise appear as it stands and turn into "0" on the next selection. I want one rule for this text, so I put it in a small helper, `getTotalText`, and have both counters use it in every path.

For the forward number, I add `updateForwardView`, shaped like the existing `updateCommentView`: it compares the view's tag with the feed id and writes only on a match. `refreshForwardView` already contains exactly that comparison inline, so it can hand over to the new method after its `setAlter` call. `onActivityResult` can then raise the stored total and call the same method. The number therefore has one source, the feed, and one way onto the screen for in-place updates.

I considered keeping the extra forwards in a separate map keyed by feed id and adding them at display time. That would leave the feed untouched, but every reader of the total would have to remember the offset, and a later update carrying a fresh total would count the same forward twice. Writing to `f_forwardTotal` avoids both: if `setAlter` brings in a newer total, as it probably does, that value simply replaces the local one. Setting only the text and re-applying it after each page change would be more fragile still.

The `existItem` condition stays as it is. When `FeedManager` holds the feed, the new total probably arrives through the forward event, and raising it here as well would risk counting it twice. One consequence is worth knowing: the gallery's picture adapter launches this screen, and the feed objects are probably shared with that gallery, so the raised total may be seen there too. That seems right to me, since the forward did happen, but it should be checked against how the gallery draws its counts.

The result handler also calls `getFeed()` without looking at what it returns. If the position has no feed, it fails with a null dereference on `f_feedId`. Since I now need the feed in a local variable to update it, I return early when it is null; there is nothing to count in that case. A related case is a result that arrives before any page has been selected, so that the forward view has no tag. The text is then left alone, but the total is already on the feed and the first selection shows it, whereas a number written only into the view would be overwritten.

Two comments need to follow the behaviour. The one above the forward branch says outright that only the text changes and not the stored total, which becomes false. The class overview names feed-change events and the comment callback as what updates the local feeds, so forwarding belongs there as well. The note on `updateToolbarTextInfo` about counts of zero or less remains true, because the helper applies the same comparison.

A test should pin down the sequence rather than a single call: a feed with total "4" that `FeedManager` does not hold, a successful result, a page change and return, then another successful result, expecting "5", "5" and "6". A cancelled result should leave "4" alone, and so should a feed that `FeedManager` does hold, as far as this handler is concerned. For display, an empty total passed through the comment and forward updates should give "0", a total of "12" should appear unchanged, and an update for a feed whose id differs from the tag should not touch the text.

@@ -4,9 +4,9 @@
  * only picture feeds, and flattens their original photo URLs into one list whose index is the
  * pager position. A parallel map links each position to its feed, so the toolbar, like, comment,
  * forward and detail actions always act on the feed behind the visible page. Feed-change events
- * and the comment callback update the local feed copies and the toolbar counters, but only for the
- * feed whose id is stored in the counter views' tags. initView must run before initData, because
- * initData sets the adapter on the pager that initView looks up.
+ * and the results of commenting and forwarding update the local feed copies; the toolbar counters
+ * follow only for the feed whose id is stored in the counter views' tags. initView must run before
+ * initData, because initData sets the adapter on the pager that initView looks up.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -520,12 +520,7 @@
             return;
         }
         feedItem.setAlter(otherFeedItem, 4);
-        Object tag = this.forward.getTag();
-        if (tag != null) {
-            if (((Long) tag).longValue() == feedItem.f_feedId) {
-                this.forward.setText(feedItem.f_forwardTotal);
-            }
-        }
+        updateForwardView(feedItem);
     }
 
     /**
@@ -577,9 +572,30 @@
         Object tag = this.comment.getTag();
         if (tag != null) {
             if (((Long) tag).longValue() == feedItem.f_feedId) {
-                this.comment.setText(feedItem.f_commentTotal);
-            }
-        }
+                this.comment.setText(getTotalText(feedItem.f_commentTotal));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of updateCommentView for the forward count; the text changes only if the forward
+     * view's tag holds this feed's id.
+     */
+    private void updateForwardView(FeedItem feedItem) {
+        Object tag = this.forward.getTag();
+        if (tag != null) {
+            if (((Long) tag).longValue() == feedItem.f_feedId) {
+                this.forward.setText(getTotalText(feedItem.f_forwardTotal));
+            }
+        }
+    }
+
+    /**
+     * Text shown for a comment or forward total; anything that optInt does not read as a positive
+     * number, such as an empty string, is shown as "0".
+     */
+    private String getTotalText(String total) {
+        return DataUtil.optInt(total) > 0 ? total : "0";
     }
 
     private void updateLikeBtn(FeedItem feedItem, boolean z) {
@@ -597,8 +613,8 @@
         FeedItem feedItem = mPositionFeedMap.get(position);
         this.detail.setText(feedItem.f_text);
         this.time.setText(simpleDateFormat.format(feedItem.f_time));
-        this.forward.setText(DataUtil.optInt(feedItem.f_forwardTotal) > 0 ? feedItem.f_forwardTotal : "0");
-        this.comment.setText(DataUtil.optInt(feedItem.f_commentTotal) > 0 ? feedItem.f_commentTotal : "0");
+        this.forward.setText(getTotalText(feedItem.f_forwardTotal));
+        this.comment.setText(getTotalText(feedItem.f_commentTotal));
         this.comment.setTag(feedItem.f_feedId);
         this.like.setTag(feedItem.f_feedId);
         this.forward.setTag(feedItem.f_feedId);
@@ -640,11 +656,16 @@
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Counts a completed forward, that is the forward request code with RESULT_OK, by raising
-        // the shown forward number by one when FeedManager does not hold the feed; only the text
-        // changes, not the stored total.
+        // the feed's forward total by one when FeedManager does not hold the feed. The total is
+        // stored on the feed, so it survives page changes and further forwards add to it.
         if (i == FORWARD_REQ_CODE && i2 == -1) {
-            if (!FeedManager.getInstance().existItem(getFeed().f_feedId)) {
-                this.forward.setText(new StringBuilder().append("").append(DataUtil.optLong(getFeed().f_forwardTotal) + 1).toString());
+            FeedItem feedItem = getFeed();
+            if (feedItem == null) {
+                return;
+            }
+            if (!FeedManager.getInstance().existItem(feedItem.f_feedId)) {
+                feedItem.f_forwardTotal = "" + (DataUtil.optLong(feedItem.f_forwardTotal) + 1);
+                updateForwardView(feedItem);
             }
         }
     }
